On the welcome tracking page, the user's choice of mode does not hold. If the page is built again while the welcome flow is still open, it comes back with no sign of the mode already tapped. Tapping normal tracking or power saver after the custom schedule also leaves the schedule details open under a mode that is no longer chosen. The page should always reflect the current choice: the right row marked after a rebuild, and schedule details open only for the custom schedule. A rebuild must not announce the choice again. Restoring weekday ticks and times is not part of this.

The three branches of onClick do two jobs at once: they change the backgrounds of the three selection images and set the type on the event that is then posted. Nothing there records which mode was tapped. The only trace of the choice is the background of whichever image views the fields currently point to, so the choice lives exactly as long as those views do.

That matters because instantiateItem looks the views up again from the layout it has just inflated, and it clears weekBoxList so that repeated inflation keeps the list at seven entries. The class therefore already expects to be asked for its page more than once. After a second call, trackModeCheckBox, powerSaverCheckBox and addCustomImageView refer to fresh views with whatever the layout gives them, and the earlier tap is gone from the screen although its event went out long ago.

The second gap sits in the same branches. Only the custom schedule branch touches customScheduleTextView and detailCustomScheduleLayout: it hides the first and shows the second. Neither of the other branches reverses that. Once the custom row has been tapped, the details stay open whichever mode follows. Remembering a mode without settling this would make things odder, since a rebuilt page would probably show the details closed while the page it replaces had them open for the same choice.

So I want one remembered value and one place that turns it into what the page shows. The delegate is the natural owner. The pager adapter keeps a single WelcomeTrackPage in a field, so the object should outlive any one inflated layout. I store the id of the chosen row, because onClick already tells the modes apart by that id, and start it at View.NO_ID for a user who has not chosen yet. A separate enum would only add a second vocabulary for the same three rows.

The drawing goes into showSelectedMode. It marks the row whose id is remembered and gives the other two their unselected images, which for the custom row is ic_add_custom_schedule and not ic_unselected_bay_info. It also sets the visibility of the description text and the details layout from the same comparison, so the markers and the details cannot disagree. selectMode stores the id and calls it, and each branch of onClick calls selectMode before setting its event type.

Replaying the tap on rebuild, for instance by passing the remembered row back through onClick, would need less new code, but it would also post a WelcomeOnclickTrackingEvent each time the page is built. Subscribers would take that for a fresh choice by the user. Reading the old state back from the image backgrounds is no better, as a drawable is a poor record of a decision and the old views may already be detached. Keeping the drawing separate from the posting avoids both problems.

Take a user who taps the custom row and then power saver. Today the power saver image ends up with ic_selecte_bay_info and the custom image with ic_add_custom_schedule, yet customScheduleTextView is still GONE and detailCustomScheduleLayout still VISIBLE. With the new lines the images end up the same, while the text becomes VISIBLE and the details GONE. If instantiateItem then runs again, today's code leaves the new views as inflated; the new code gives the new power saver image ic_selecte_bay_info, and no event is posted for it.

When nothing has been chosen, showSelectedMode returns at once, so a first build keeps the look the layout defines. A tap on a view that is none of the three rows still changes nothing on the page and still posts an event with no type, because selectMode is only called inside the branches. The three event type strings stay exactly as they are, including the spelling of CustomSchdule, since subscribers probably compare against them. The views are still updated before the event is posted.

One assumption deserves a check: tapping normal tracking as the very first choice now sets the description text to VISIBLE and the details to GONE explicitly. That is probably how the layout starts out, as the custom branch does precisely the reverse, but it should be confirmed in item_welcome_tracking. The restore call also needs detailCustomScheduleLayout to be looked up before it runs. The memory lasts only as long as the delegate object, so it does not carry over if the adapter creates a new one, and the weekday ticks and the times are left alone.

A test should build the page, tap each row in turn, and check all three backgrounds and both visibilities after every tap, with custom followed by each other mode as the key sequences. It should then build the page again and expect the same picture on the new views, with exactly one event per tap and none from the rebuild. A build without any tap should leave the inflated state untouched. The comments that credit onClick alone with swapping the drawables also need to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Drives the location-tracking welcome page, where the user picks one of three modes: normal
  * tracking, power saver or a custom schedule. instantiateItem inflates the page, caches its views
- * in fields, connects the three mode rows to onClick and labels seven weekday boxes. onClick marks
- * the tapped mode as selected by swapping background drawables and posts a
- * WelcomeOnclickTrackingEvent naming it on the default EventBus. setSmartTracking reveals the
+ * in fields, connects the three mode rows to onClick and labels seven weekday boxes. onClick
+ * remembers the tapped mode, marks it as selected by swapping background drawables and posts a
+ * WelcomeOnclickTrackingEvent naming it on the default EventBus. A page inflated later shows the
+ * remembered mode again without posting an event. setSmartTracking reveals the
  * smart-tracking layout. Methods that touch views need instantiateItem to have run first.
  */
 package sun.umeox.setting.viewpager.delegate;
@@ -41,7 +42,8 @@
 
     public static final int STEP_TYPE = 0x02;
     /**
-     * Shows whether normal mode is selected through its background drawable, which onClick swaps.
+     * Shows whether normal mode is selected through its background drawable, which
+     * showSelectedMode sets.
      */
     public AppCompatImageView trackModeCheckBox;     // 普通模型选择盘子
     public AppCompatImageView powerSaverCheckBox;    // 省电模型选择盘子
@@ -57,6 +59,12 @@
      * page.
      */
     public List<AppCompatCheckBox> weekBoxList    = new ArrayList<>(); // 周日到周六的选择复选框
+
+    /**
+     * View id of the mode row the user tapped last, or View.NO_ID while none has been chosen. Kept
+     * here and not in the views, so it survives the page being inflated again.
+     */
+    private int selectedModeId = View.NO_ID;
 
     @Override
     public Object instantiateItem(@NonNull List<ItemVM> data,
@@ -82,6 +90,8 @@
         customScheduleTextView = layout.findViewById(R.id.customScheduleTextView);
         fromToTime = layout.findViewById(R.id.fromToTime);
         addCustomImageView = layout.findViewById(R.id.customScheduleImageView);
+        // The views are new, so an earlier choice has to be drawn on them again.
+        showSelectedMode();
 
         // Cleared before adding, so repeated inflation keeps the list at seven entries.
         weekBoxList.clear();
@@ -133,30 +143,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch gives exactly one of the three selection images ic_selecte_bay_info; a tap
-        // on any other view still posts the event, with no type set.
+        // Each branch selects the tapped mode; a tap on any other view keeps the current mode and
+        // still posts the event, with no type set.
         WelcomeOnclickTrackingEvent welcomeOnclickTrackingEvent =new WelcomeOnclickTrackingEvent();
         if (v.getId() == R.id.trackModeLayout) {
-            trackModeCheckBox.setBackgroundResource(R.drawable.ic_selecte_bay_info);
-            powerSaverCheckBox.setBackgroundResource(R.drawable.ic_unselected_bay_info);
-            addCustomImageView.setBackgroundResource(R.drawable.ic_add_custom_schedule);
+            selectMode(R.id.trackModeLayout);
             welcomeOnclickTrackingEvent.setEventType("TrackingMode");
         } else if (v.getId() ==  R.id.powerSaverLayout) {
-            trackModeCheckBox.setBackgroundResource(R.drawable.ic_unselected_bay_info);
-            powerSaverCheckBox.setBackgroundResource(R.drawable.ic_selecte_bay_info);
-            addCustomImageView.setBackgroundResource(R.drawable.ic_add_custom_schedule);
+            selectMode(R.id.powerSaverLayout);
             welcomeOnclickTrackingEvent.setEventType("PowerSaver");
         } else if (v.getId() ==  R.id.customScheduleLayout) {
-            addCustomImageView.setBackgroundResource(R.drawable.ic_selecte_bay_info);
-            trackModeCheckBox.setBackgroundResource(R.drawable.ic_unselected_bay_info);
-            powerSaverCheckBox.setBackgroundResource(R.drawable.ic_unselected_bay_info);
-            // Only this branch touches these two views, so picking another mode afterwards leaves
-            // the schedule details showing.
-            customScheduleTextView.setVisibility(View.GONE);
-            detailCustomScheduleLayout.setVisibility(View.VISIBLE);
+            selectMode(R.id.customScheduleLayout);
             welcomeOnclickTrackingEvent.setEventType("CustomSchdule");
         }
         EventBus.getDefault().post(welcomeOnclickTrackingEvent);
+    }
+
+    private void selectMode(int modeId) {
+        selectedModeId = modeId;
+        showSelectedMode();
+    }
+
+    /**
+     * Marks the remembered mode on the current page and opens the schedule details only for the
+     * custom schedule. Posts no event, and leaves the layout as inflated while no mode is chosen.
+     */
+    private void showSelectedMode() {
+        if (selectedModeId == View.NO_ID) {
+            return;
+        }
+        boolean custom = selectedModeId == R.id.customScheduleLayout;
+        trackModeCheckBox.setBackgroundResource(selectedModeId == R.id.trackModeLayout
+                ? R.drawable.ic_selecte_bay_info : R.drawable.ic_unselected_bay_info);
+        powerSaverCheckBox.setBackgroundResource(selectedModeId == R.id.powerSaverLayout
+                ? R.drawable.ic_selecte_bay_info : R.drawable.ic_unselected_bay_info);
+        addCustomImageView.setBackgroundResource(custom
+                ? R.drawable.ic_selecte_bay_info : R.drawable.ic_add_custom_schedule);
+        customScheduleTextView.setVisibility(custom ? View.GONE : View.VISIBLE);
+        detailCustomScheduleLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
     }
 
     /**
